When Firebase cannot supply an installation id on the first call, the app makes up a random id and stores it just like a real one. Every later start reads it back and never asks Firebase again, so one passing failure at first launch decides the client id for the life of the install.

A random id should only stand in until Firebase answers on a later process start, and then be replaced once, for good. Until then the same stand-in must be kept across starts, and the id must never change within a running process. Ids already stored today stay as they are.

The id is settled in three steps under the lock: read the stored `clientId`, otherwise build one from the Firebase id, otherwise take `UUID.randomUUID()`. Whatever comes out is written to the preferences under `CLIENT_ID`. The last step is the trouble. The write treats a random value exactly like one that came from Firebase, and nothing in the preferences tells the two apart afterwards.

On the next process start the read finds a string, parses it and assigns it straight to `installationGuid`. The field is then non-null, so the Firebase step has nothing to do. The fallback is meant for the case when no id could be read or generated, which is a passing condition, yet its result lasts as long as the preferences do. The class comment says this object stores the Firebase installation guid, and for such an install that is never true again.

Take an install whose first call fails at Firebase and draws a random id R. Today `clientId` holds R, and the second start reads R and returns it even if Firebase would now answer with an id that maps to F. With the change, the first start stores R together with `clientIdIsFallback` set to true. The second start reads R into a local, leaves `installationGuid` null, asks Firebase, gets F, stores F and removes the mark. The third start finds F without a mark and returns it at once, as happens now. If Firebase fails on the second start too, R is used and stored again with its mark.

The obvious smaller fix is not to store the random id at all. That would also let a later start reach Firebase, but each start without Firebase would then draw another random id. The value goes out as the `X-Client-Id` header and as the guid in push registration, so one install would look like a new client every time. Storing R with a mark limits the change of identity to a single step, from R to F. I also prefer a separate preference key to a prefix inside the `clientId` string, because the stored string keeps its form and still parses as a plain UUID.

The stored stand-in must not go into `installationGuid` while Firebase is being asked. The field is volatile and is checked outside the lock, so another thread could pick up R a moment before this one settles on F, and the two would use different ids in the same process. Holding R in the local `storedFallback` avoids that. The field is assigned once per process, either from the store, from Firebase or from the fallback.

The mark brings a new hazard for threads that wait on the lock. At present a second thread that enters after the first skips the reading, because the field is set, but still runs down to the write and stores the same value again. That is harmless today. With a mark it would not be: the late thread sees a non-null field, concludes that the id is no fallback and removes the mark the first thread has just written. So a thread that finds the id settled once it holds the lock returns it immediately. This also makes the null check around the reading step unnecessary, and it spares the repeated write and the repeated log line in non-release builds.

Installs that already hold an id have no mark, and `getBoolean` defaults to false, so their id is taken as final. Some of those ids may be random ones, but nothing stored says which, and changing ids on a guess would be worse than leaving them. A malformed stored string still throws in `UUID.fromString`, is logged, and leaves both the field and `storedFallback` null, so a new id is generated. The id and the mark go through one editor and one `apply`, so they are saved together.

There are two costs. A start that finds a marked id now waits for Firebase on its first call, where today it returns the stored value right away. That wait blocks the calling thread, so I extend the comment there to say so. The other is that the backend sees the client id change once for these installs. Push registration probably sends the current guid again on a later start, but it still has to be checked that a registration under the old guid does not linger.

A test should run successive process starts against the same preferences. A failure followed by a success must give R and then F, with the mark gone; two failures must give R both times; a stored id without a mark must come back unchanged without Firebase being asked. One more case should let two threads make the first call while Firebase fails, and check that both get the same id and that the mark is still set afterwards.

@@ -14,6 +14,7 @@
 /**
  * This class generates and stores FIREBASE INSTALLATION GUID to the shared preferences.
  * So that it stays the same in case app is updated. NOTE Shared prefs will be reset if app is uninstalled.
+ * When Firebase gives no id, a random one stands in until a later process start gets an answer.
  */
 object ObdarioInstallationGuid {
 
@@ -21,6 +22,11 @@
      * Preference key that persists the id across app updates.
      */
     private const val CLIENT_ID = "clientId"
+    /**
+     * Preference key that is set only while the stored id is a random fallback. Ids stored without
+     * it are final.
+     */
+    private const val CLIENT_ID_IS_FALLBACK = "clientIdIsFallback"
     /**
      * Volatile so the unsynchronized null check sees a value set by another thread.
      */
@@ -33,17 +39,27 @@
             // Double-checked locking keeps concurrent first calls from generating two different
             // ids.
             synchronized(ObdarioInstallationGuid::class.java) {
+                // A thread that waited for the lock takes the id settled meanwhile. Going on would
+                // clear the fallback mark that belongs to it.
+                installationGuid?.let { return it }
+
                 val prefs = ObdarioApplication.context.getSharedPreferences(
                     "com.obdario.prefs",
                     Context.MODE_PRIVATE
                 )
+                // Kept apart from installationGuid, so that no other thread picks it up while
+                // Firebase is asked again.
+                var storedFallback: UUID? = null
                 try {
-                    if (installationGuid == null) {
-                        val installationGuidAsStr = prefs.getString(CLIENT_ID, null)
-                        if (installationGuidAsStr != null) {
-                            // A malformed stored value throws here and is logged, then the next
-                            // step generates a new id.
-                            installationGuid = UUID.fromString(installationGuidAsStr)
+                    val installationGuidAsStr = prefs.getString(CLIENT_ID, null)
+                    if (installationGuidAsStr != null) {
+                        // A malformed stored value throws here and is logged, then the next
+                        // step generates a new id.
+                        val storedGuid = UUID.fromString(installationGuidAsStr)
+                        if (prefs.getBoolean(CLIENT_ID_IS_FALLBACK, false)) {
+                            storedFallback = storedGuid
+                        } else {
+                            installationGuid = storedGuid
                         }
                     }
                 } catch (e: Exception) {
@@ -53,7 +69,8 @@
                 try {
                     if (installationGuid == null) {
                         // Blocks the calling thread until Firebase returns the id, so calling this
-                        // from the main thread can stall it.
+                        // from the main thread can stall it. This happens again on each process
+                        // start that finds a fallback id.
                         val clientId = runBlocking { FirebaseInstallations.getInstance().id.await() }
                         if (clientId != null) {
                             val secretKey = SecretKeySpec("HMAC_SECRET_KEY_PLACEHOLDER".toByteArray(), "HmacSHA1")
@@ -71,13 +88,22 @@
 
                 // From here on the id is never null, so the value returned later is never null
                 // once this block has run.
-                if (installationGuid == null) {
-                    // Fallback when no id could be read or generated.
-                    installationGuid = UUID.randomUUID()
+                val isFallback = installationGuid == null
+                if (isFallback) {
+                    // Fallback when no final id could be read or generated. An earlier fallback is
+                    // reused, so that the id does not change on every start without Firebase.
+                    installationGuid = storedFallback ?: UUID.randomUUID()
                 }
 
                 // Store the installation guid, so that it stays the same in case app is updated (NOTE not if re-installed).
-                prefs.edit().putString(CLIENT_ID, installationGuid.toString()).apply()
+                val editor = prefs.edit().putString(CLIENT_ID, installationGuid.toString())
+                if (isFallback) {
+                    // Makes the next process start ask Firebase again.
+                    editor.putBoolean(CLIENT_ID_IS_FALLBACK, true)
+                } else {
+                    editor.remove(CLIENT_ID_IS_FALLBACK)
+                }
+                editor.apply()
                 if (!Configuration.isRelease()) {
                     Log.i("INSTALLATION GUID (NOTIFICATIONS/PUSH MESSAGES) $installationGuid")
                 }
